When someone submits the cooperation form with several fields left blank, they are told about only the first one. They fill it in, submit again, and learn about the next, so a mostly empty form takes many attempts. When two or more fields are blank, a single toast should name all of them, in the order they are checked and in the wording that step already uses. This applies both when the code is submitted and when the form is posted, and it comes before any complaint about the number's format. With one blank field or none, messages stay as they are.

The form is checked in two methods, SqCsyys and validDate, and both do it with an if/else chain that ends at the first failure. The comment on SqCsyys says so openly: the order is fixed and a fully empty form reports only the missing name. Nothing is wrong with any single check. The awkwardness is that the chain can only ever tell the user one thing per attempt, even though every value is already in hand when the method starts.

Take SqCsyys with seven empty strings. Today the first condition matches and the toast reads "联系人不能为空！". The user types a name, tries again and gets "手机号不能为空！", and so on down the order. What I want for that same input is one toast reading "请填写：联系人、手机号、验证码、公司名称、所属行业、地区、详细地址". In validDate, an empty name and phone with everything else filled gives "姓名不能为空" today and the phone message only on the next attempt; it should give "请填写：姓名、手机号" at once.

The chain itself cannot express this, because each else depends on the previous check having passed. I could turn every branch into an independent if, but that would either fire several toasts in a row or need an accumulator threaded through both methods, and it would disturb the format check that sits among the blank checks. A separate pass over the fields ahead of the chain is simpler, and it leaves each existing branch and its text in place.

So I add one private helper, missingFields, which takes a list of labels and the matching values, collects the labels whose value StringUtil.isEmpty reports as empty, and joins them with "、". Using the same emptiness test as the chain matters: if the two disagreed about what blank means, a field could be named in the list and then accepted by its own check, or the reverse.

The helper returns null unless at least two fields are blank. That threshold is deliberate. With only the name empty in SqCsyys, the count is one, the helper returns null, and the chain goes on to show "联系人不能为空！" exactly as it does now. With nothing blank the result is also null and the chain runs through as before. The specific sentences are clearer than a list of one, so there is no reason to replace them.

There is one ordering question, the phone format. Suppose the number is filled in but fails TextUtil.isMobile, while company and post are both blank. Today the format message comes first, since that check precedes those two. With the list in front, the user hears about the two blanks first and about the format on the next attempt. I accept that, because the list is about what still has to be filled in, and mixing a format complaint into it would make the sentence muddled. If only one field is blank, the chain still decides, so a bad number keeps its present precedence over a blank company.

The two methods do not use the same words: one says 联系人 where the other says 姓名. Sharing one label array would quietly change the vocabulary of one of them, so I keep two constants, APPLY_LABELS and CODE_LABELS, each in the order its method checks. The risk of parallel arrays is that a label and a value drift apart. Both calls therefore pass the values in the same sequence, name, phone, code, company, industry, city, address, and the helper's comment states that they match by position. Note that code is the last parameter of both methods but the third thing checked, which is the easiest place to slip.

Nothing changes for callers in terms of signatures. CityActivity builds the presenter with its no-argument constructor, and that keeps working because I add only static constants and a private method. The type argument of SqCsyys takes no part in this, since it is an int and is not one of the checked fields.

Two comments become false and need mending. The header says every method stops at the first failed check, and the SqCsyys comment claims an empty form reports only the missing name. Both should describe the list and say that the fixed order still applies otherwise. The comment on validDate remains true, but a sentence about its own labels helps explain why there are two arrays.

A test should pin down the boundary between one and two blanks for both methods, the full list for an empty form, and the order of labels when the blanks are not adjacent, for example code and address. It should also cover a badly formatted number with one blank and with two. The longest list is much longer than today's messages, so it is worth checking on a narrow screen that the toast shows it whole.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact and company form posted through SqCooperation, along with its SMS code steps.
  * validphone asks SMSSDK for a code and calls view.verification. validDate checks the form and
- * submits the code to SMSSDK, and SqCsyys checks the form and posts it. Every method stops at the
- * first failed check and shows a single toast.
+ * submits the code to SMSSDK, and SqCsyys checks the form and posts it. When several form fields
+ * are blank, one toast names them all. Otherwise every method stops at the first failed check and
+ * shows a single toast.
  */
 package com.ixvafen.callme.presenter;
 
@@ -22,14 +23,23 @@
 import java.util.HashMap;
 
 public class CityPresenter extends BasePresenter<StateView> {
+	// Field names for the toast that lists blank fields, in the order in which SqCsyys and
+	// validDate check them. Each method keeps the wording of its own messages.
+	private static final String[] APPLY_LABELS = {"联系人", "手机号", "验证码", "公司名称", "所属行业", "地区", "详细地址"};
+	private static final String[] CODE_LABELS = {"姓名", "手机号", "验证码", "公司", "行业", "地区", "详细地址"};
+
 	/**
-	 * The checks run in a fixed order: name, tel, tel format, code, company, post, city and area.
-	 * A fully empty form therefore reports only the missing name. On success the dialog is
+	 * Two or more blank fields are reported together, before anything else is checked. Otherwise
+	 * the checks run in a fixed order: name, tel, tel format, code, company, post, city and area,
+	 * and only the first failure is reported. On success the dialog is
 	 * dismissed, a toast is shown and the activity is closed; completeDialog only dismisses the
 	 * dialog.
 	 */
 	public void SqCsyys(String name, String tel, String complayName, String post, String cityName, String area, int type,String code) {
-		if (StringUtil.isEmpty(name))
+		String missing = missingFields(APPLY_LABELS, name, tel, code, complayName, post, cityName, area);
+		if (missing != null)
+			ToolsUtils.toast(view.getContext(), missing);
+		else if (StringUtil.isEmpty(name))
 			ToolsUtils.toast(view.getContext(), "联系人不能为空！");
 		else if (StringUtil.isEmpty(tel))
 			ToolsUtils.toast(view.getContext(), "手机号不能为空！");
@@ -87,11 +97,34 @@
 	}
 
 	/**
+	 * Builds the toast text that names every blank field, in the order of the labels. Returns null
+	 * when fewer than two fields are blank, so that the caller's own checks choose the message.
+	 * Labels and values match by position.
+	 */
+	private String missingFields(String[] labels, String... values) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (!StringUtil.isEmpty(values[i]))
+				continue;
+			if (count > 0)
+				missing.append("、");
+			missing.append(labels[i]);
+			count++;
+		}
+		return count > 1 ? "请填写：" + missing : null;
+	}
+
+	/**
 	 * Repeats SqCsyys's checks in the same order so that a bad form is caught before a code is
-	 * submitted. The outcome of submitVerificationCode is not read in this method.
+	 * submitted. Blank fields are listed under this method's own labels.
+	 * The outcome of submitVerificationCode is not read in this method.
 	 */
 	public void validDate(String name, String phone, String companyName, String industry, String cityName, String address, String code) {
-		if (StringUtil.isEmpty(name))
+		String missing = missingFields(CODE_LABELS, name, phone, code, companyName, industry, cityName, address);
+		if (missing != null)
+			ToolsUtils.toast(view.getContext(), missing);
+		else if (StringUtil.isEmpty(name))
 			ToolsUtils.toast(view.getContext(), "姓名不能为空");
 		else if (StringUtil.isEmpty(phone))
 			ToolsUtils.toast(view.getContext(), "手机号不能为空");
